When a pending-payment order's countdown runs out, the detail screen only hides the payment bar. The cancel button stays. The coupon panel stays hidden. Nothing reloads, so the screen keeps treating the order as awaiting payment.

A user can still tap cancel, confirm, and send a cancel request for an order whose payment time is already over. Returning to the screen after the deadline passed in the background has the same problem.

Once the payment window closes, the screen should stop offering payment or cancellation and show the order's current state from the server.

Today the screen decides whether payment is pending exactly once, inside showDetail. It checks that the status is OrderStatus.PENDING_PAY and that getCountdownSeconds() is above zero. That one condition drives three things. It hides the coupon panel, it shows the payment bar, and it shows the cancel button. It also starts the bar's countdown. The countdown's onCountdownFinished callback does one thing: it hides mSubOrderBar. Its own comment admits the cancel button stays visible until the next load. Nothing in the callback triggers that load, so the next load only comes from a refund or booking result, or from loadData.

The cause is that the pending-pay decision is made at load time and never revisited. The server's countdown is a deadline, but the screen keeps no deadline. It only knows whatever state it rendered last, and the click handlers do not ask whether time has run out. The tv_cancel branch of onClick always opens the confirmation dialog, and its positive button always calls presenter.submit().

Take an order loaded as PENDING_PAY with 120 seconds left. For 120 seconds the payment bar and cancel button show and the coupon panel is hidden. At 120 seconds the bar hides, but the cancel button and the hidden coupon panel stay. Tapping cancel and confirming submits a cancellation for an order the server has probably already closed as unpaid. The screen also never shows the status the order has actually moved to.

I want the payment window to be a real deadline on this screen. When it passes, the screen should drop the pending-pay actions and reload, so showDetail can render whatever the server now reports. Three triggers can notice the deadline has passed: the countdown finishing, the user returning to the screen, and the user tapping a pending-pay action. All three should lead to the same response.

For the deadline itself I will store a long, payDeadline, on the SystemClock.elapsedRealtime() clock. It is set in showDetail to the current uptime plus getCountdownSeconds() times 1000L. It is 0 when the loaded order is not pending payment. The uptime clock keeps counting during sleep and ignores wall-clock changes, so it matches a relative countdown. Multiplying by 1000L keeps the arithmetic in long whether the getter returns an int or a long. SystemClock needs an import next to the existing android.os.Bundle import.

The pending-pay condition gets computed once into a local, payPending, and is reused by the coupon-panel check and the pending-pay branch. At load time this is the same expression as before, so the visibility rules for one load do not change. A PENDING_PAY order with a countdown of 0 still falls through and shows the coupon panel. A CLOSED_NOT_PAID order still hides it. Sharing the local just keeps the rendered state and the stored deadline in agreement.

I considered letting onCountdownFinished also hide mTvCancel and stop there. That fixes only the visible button. It leaves the coupon panel hidden and still shows nothing of the order's real status. It also misses any case where the bar's countdown does not fire on time. That countdown probably stops or lags while the screen is in the background. Keeping a deadline and reloading covers all of these with one helper.

That helper, closePayWindow, resets payDeadline to 0, hides the payment bar and the cancel button, and then does what onActivityResult already does for a refresh: showLoading() followed by presenter.loadDetail(). It skips the reload when the activity is finishing, so a closing screen is not put back into a loading state. A second helper, isPayWindowOpen, returns true only while payDeadline is positive and the uptime clock has not reached it.

onCountdownFinished calls closePayWindow when payDeadline is still positive. If the window was already closed, for example by onResume, it falls back to hiding the bar as it does now. This avoids a second reload for one expiry. Reloading from the callback cannot loop indefinitely. If the server answers PENDING_PAY with a countdown of 0, showDetail takes the else branch, starts no countdown and sets payDeadline to 0. Only a server that keeps reporting a positive countdown would start another timer, and that would be correct.

onResume gets an override. It calls super.onResume() and then closes the window when payDeadline is positive but isPayWindowOpen() is false and the activity is not finishing. Take an order with 30 seconds left when the user switches apps and comes back five minutes later. Today the screen may still show the bar and the cancel button. With the new lines the deadline is found passed on resume, both are hidden and the order reloads. On the first resume after onCreate, payDeadline is still 0, so nothing extra happens. After a successful payment, onActivityResult calls finish() before onResume runs, so the isFinishing() check keeps that path unchanged.

The clicks are guarded as well. The tv_cancel branch checks isPayWindowOpen() before building the dialog, and closes the window and breaks if the deadline has passed. The dialog's positive button checks again, because a user can leave the confirmation open past the deadline. The payment bar's onSubmitClicked gets the same check before PayActivity.start. The bar is normally hidden by then, but a countdown that fell behind could leave it tappable. In each guarded case the visible change is a reload instead of a dialog, a cancel request or the payment screen. While time remains, every action behaves as before.

The comments need matching updates. The one inside onCountdownFinished now describes the reload and the stale-callback fallback instead of saying the cancel button stays. The cancel dialog's comment gains a sentence about late confirmation. The new field and both helpers get short javadoc in the file's existing style. The coupon-panel comment stays true as written, because it describes load-time behaviour.

A test should load a PENDING_PAY detail with 120 seconds on a controllable uptime clock. While time remains, a cancel confirmation should still call submit. After the clock moves past the deadline, tapping cancel should call loadDetail once and never submit, and mTvCancel should be GONE. A finished countdown should reload once. A following onResume should not reload again, because payDeadline is by then 0. A detail with a countdown of 0 should leave payDeadline at 0, so onResume does nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,11 @@
      * once.
      */
     private BottomDialog makeApmDialog;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which the payment window of the last loaded detail
+     * runs out; 0 when that order is not waiting for payment or the window has been closed.
+     */
+    private long payDeadline;
 
     //start 程序里调用启动页面的方法
     public static void start(Context context, String orderno) {
@@ -177,8 +183,13 @@
             mTvRefund.setVisibility(View.GONE);
         }
 
+        // The payment window is judged once per load and remembered as a deadline on the uptime
+        // clock, so later clicks and onResume can tell that it has run out without a new load.
+        boolean payPending = detailBean.getStatus() == OrderStatus.PENDING_PAY && detailBean.getCountdownSeconds() > 0;
+        payDeadline = payPending ? SystemClock.elapsedRealtime() + detailBean.getCountdownSeconds() * 1000L : 0;
+
         //优惠券领取情况
-        if (OrderStatus.CLOSED_NOT_PAID == detailBean.getStatus() || (detailBean.getStatus() == OrderStatus.PENDING_PAY && detailBean.getCountdownSeconds() > 0)) {
+        if (OrderStatus.CLOSED_NOT_PAID == detailBean.getStatus() || payPending) {
             // Hidden for orders closed without payment and for pending-pay orders whose countdown
             // is still running; a pending-pay order with countdown 0 falls through and shows the
             // panel. With a null or empty coupon list the panel is shown but setCoupon is not
@@ -191,7 +202,7 @@
             }
         }
         //待付款状态
-        if (detailBean.getStatus() == OrderStatus.PENDING_PAY && detailBean.getCountdownSeconds() > 0) {
+        if (payPending) {
             // The payment bar and the cancel button appear together only while payment is pending
             // and time remains, for example with 120 seconds left.
             mSubOrderBar.setVisibility(View.VISIBLE);
@@ -201,14 +212,26 @@
             mSubOrderBar.startCountdown(detailBean.getCountdownSeconds(), new SubOrderBar.CountdownListener() {
                 @Override
                 public void onCountdownFinished() {
-                    // When the countdown ends, only the payment bar hides; the cancel button stays
-                    // visible until the next load.
-                    mSubOrderBar.setVisibility(View.GONE);
+                    // When the countdown ends the window is closed: the payment bar and the cancel
+                    // button both hide and the order is reloaded, so the coupon panel and the other
+                    // actions follow the state the server now reports. A countdown that finishes
+                    // after onResume or a click has already closed the window only hides the bar.
+                    if (payDeadline > 0) {
+                        closePayWindow();
+                    } else {
+                        mSubOrderBar.setVisibility(View.GONE);
+                    }
                 }
             });
             mSubOrderBar.setSubOrderClickListener(new SubOrderBar.SubOrderClickListener() {
                 @Override
                 public void onSubmitClicked() {
+                    // A click that arrives after the deadline reloads the order instead of opening
+                    // the payment screen for an order that can no longer be paid.
+                    if (!isPayWindowOpen()) {
+                        closePayWindow();
+                        return;
+                    }
                     // Reads the detail from the presenter at click time rather than from the
                     // showDetail parameter; request code 11 brings the result back to
                     // onActivityResult, which opens the paid screen.
@@ -234,6 +257,38 @@
     @Override
     protected void loadData() {
         // Repeats the same detail request that onCreate makes.
+        presenter.loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown on the payment bar may not have run while the screen was in the
+        // background, so a window that ran out meanwhile is closed here.
+        if (payDeadline > 0 && !isPayWindowOpen() && !isFinishing()) {
+            closePayWindow();
+        }
+    }
+
+    /**
+     * True while the payment window of the last loaded detail has time left on the uptime clock.
+     */
+    private boolean isPayWindowOpen() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() < payDeadline;
+    }
+
+    /**
+     * Hides the payment bar and the cancel button and reloads the order, whose status has probably
+     * moved on from pending payment once its window ran out.
+     */
+    private void closePayWindow() {
+        payDeadline = 0;
+        mSubOrderBar.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        showLoading();
         presenter.loadDetail();
     }
 
@@ -281,13 +336,24 @@
 
                 break;
             case R.id.tv_cancel:
+                // Once the window has run out there is nothing left to cancel; the order is
+                // reloaded instead of asking for confirmation.
+                if (!isPayWindowOpen()) {
+                    closePayWindow();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.order_cancel_confirmation)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only confirming submits; the negative button has a null listener
-                                // and just closes the dialog.
+                                // and just closes the dialog. A confirmation given after the
+                                // window has run out reloads the order instead.
+                                if (!isPayWindowOpen()) {
+                                    closePayWindow();
+                                    return;
+                                }
                                 presenter.submit();
                             }
                         })
